Calling forceLoad on these model loaders has no effect. Once the first request has gone out, the only way to fetch fresh data from the server is to reset the loader. Screens that offer a refresh need forceLoad to send a new request and deliver the new result.

Today onStartLoading builds the inner callback and calls performRemoteCall. It then sets loadingStarted, and that flag makes every later start a no-op until onReset clears it. The class does not override onForceLoad. The androidx Loader's default onForceLoad is empty, so forceLoad() on a ModelLoader or ModelListLoader silently does nothing. The JSON wrapping is delegated to subclasses through wrapIntoJSONCallback, but the actual sending lives only inside the guarded branch of onStartLoading. The framework's own refresh entry point has nothing to call.

I want to move the sending into onForceLoad and let onStartLoading call forceLoad() when the flag is clear. That reuses the Loader contract rather than adding a separate public refresh method. Callers already know forceLoad, and both subclasses inherit it without change. Keeping the flag check in onStartLoading preserves the current behaviour: a repeated start before a reset still sends nothing. Setting loadingStarted inside onForceLoad means a forced load also counts as started, so a following onStartLoading does not send a duplicate.

Here are two examples. With the present lines, the sequence start, start, forceLoad sends exactly one request and delivers one result. With the new lines, the same sequence sends two requests. The first comes from the initial start, and the second from forceLoad, whose success is wrapped by LoadingResult.success and delivered. A forceLoad before any start now sends a request and sets the flag, so a later start sends nothing until onReset. Failures still deliver the shared LoadingResult.fail() result in either path.

One edge case remains. If forceLoad runs while an earlier request is still in flight, both callbacks will deliver, in whatever order the responses arrive. That matches the loader's current lack of cancellation, and I leave it as is. The header comment describing the flag has to mention that forceLoad bypasses it. A test should check two things: a second onStartLoading still issues no call, and forceLoad issues a fresh performRemoteCall with the same path and params.

@@ -3,7 +3,7 @@
  * parameters. Each subclass supplies wrapIntoJSONCallback, which turns the JSON reply into R and
  * hands it to the inner callback. That callback delivers either LoadingResult.success with the
  * data or the shared failure result. The loadingStarted flag stops repeated onStartLoading calls
- * from sending again until onReset clears it.
+ * from sending again until onReset clears it, while forceLoad always sends a new request.
  */
 package ata.core.loaders;
 
@@ -60,22 +60,32 @@
     super.onStartLoading();
     // On a second start before any reset, no request is sent.
     if (!loadingStarted) {
-      RemoteClient.Callback<R> callback = new RemoteClient.Callback<R>() {
-        @Override
-        public void onSuccess(R items) throws RemoteClient.FriendlyException {
-          deliverResult(LoadingResult.success(items));
-        }
+      forceLoad();
+    }
+  }
 
-        @Override
-        public void onFailure(RemoteClient.Failure failure) {
-          // Failure details are dropped: every failure delivers the same shared LoadingResult with
-          // null data.
-          deliverResult(LoadingResult.<R>fail());
-        }
-      };
-      remoteClient.performRemoteCall(path, params, wrapIntoJSONCallback(callback, modelClass));
-      loadingStarted = true;
-    }
+  /**
+   * Sends the request unconditionally, so that forceLoad fetches fresh data even after an
+   * earlier request has completed.
+   */
+  @Override
+  protected void onForceLoad() {
+    super.onForceLoad();
+    RemoteClient.Callback<R> callback = new RemoteClient.Callback<R>() {
+      @Override
+      public void onSuccess(R items) throws RemoteClient.FriendlyException {
+        deliverResult(LoadingResult.success(items));
+      }
+
+      @Override
+      public void onFailure(RemoteClient.Failure failure) {
+        // Failure details are dropped: every failure delivers the same shared LoadingResult with
+        // null data.
+        deliverResult(LoadingResult.<R>fail());
+      }
+    };
+    remoteClient.performRemoteCall(path, params, wrapIntoJSONCallback(callback, modelClass));
+    loadingStarted = true;
   }
 
   @Override
